The diagnostics test covers two unrelated endpoints in one case, so a failure in the lock half hides whether the replay metadata read works. Each half also looks at a single key or record. A lock endpoint that also took a neighbouring key, or a read that ignored its id and returned the newest record, would still pass. The two endpoints should be reported separately, and each should be shown to act only on what it was asked for.

The present method, j31_testLockHoldsTheLockAndTestMongoReadReadsReplayMetadata, does two jobs in sequence. It first requests /trigger/test-lock on another thread, waits until the CONSIGNMENT_DETAIL lock for the key is held, and checks that it is released once the response arrives. Then it sends an unreadable VENDOR_ACTIVE message, waits for the failure to be recorded and reads it back through /trigger/test-mongo-read. The halves share no data, yet if the wait for the lock fails, the metadata half never runs and the report says nothing about it.

The second weakness is in what is being compared. The read half creates one failure and immediately reads that same one. Suppose its key is VENDOR-1. An endpoint that ignored id and returned the most recently stored metadata would answer VENDOR-1 and satisfy all three assertions on key, groupKey and stackTrace. With a second failure, VENDOR-2, recorded before either is read, the same faulty endpoint would answer VENDOR-2 to the first request, and the comparison with VENDOR-1 would fail. A correct endpoint returns VENDOR-1 and then VENDOR-2, so both reads pass.

The lock half has a smaller gap of the same kind. It proves that the lock for the requested key is taken, but never asks about any other key. I take a second key in the same format and check that its lock is free right after the wait sees the first one held. With LOCK_1 requested and LOCK_2 as the neighbour, a version that locked both would pass today and be caught by this check. If the hold happens to end just before the check, the check only becomes weaker; it cannot fail falsely, provided newCode yields distinct codes, which it probably does.

I considered starting a second lock request for the other key while the first is held, to show that the two do not block each other. That would depend on how long the endpoint holds its lock, which these lines do not tell me, so the test could turn flaky. Checking the neighbour's state needs no such assumption.

For the metadata I want both failures stored before the first read, otherwise the newest record would again be the one requested. Recording and checking now each happen twice, so I put each into a small private helper, with the record key and the payload as parameters. The two payloads differ, not a vendor and no vendor either, so the stackTrace assertion also ties each answer to its own message. The second payload is no more valid as a vendor than the first, so it should fail the same way and leave its text in the trace; that is an inference from how the first one behaves and is worth confirming on the first run.

Nothing already checked is dropped: the OK status, the release of the lock, the three metadata fields and the UNAUTHORIZED answer for VIEWER all remain. Both methods keep the j31_ prefix, since it probably serves to order or number the cases. The old method name disappears, so anything that selects the test by that exact name would have to be adjusted. Neither half relies on the other, so they can run in either order.

@@ -30,27 +30,44 @@
   private String vcmsEventsTopic;
 
   @Test
-  public void j31_testLockHoldsTheLockAndTestMongoReadReadsReplayMetadata() throws Exception {
+  public void j31_testLockHoldsTheLockOfItsKeyOnly() throws Exception {
     String key = newCode("LOCK").replace('-', '_');
+    String otherKey = newCode("LOCK").replace('-', '_');
     CompletableFuture<ResponseEntity<String>> locking = CompletableFuture.supplyAsync(() ->
         exchange(ADMIN, HttpMethod.GET, "/trigger/test-lock?key=" + key, null, null));
     await("the lock to be taken",
         () -> hazelcastInstance.getLock("CONSIGNMENT_DETAIL/" + key).isLocked());
+    assertFalse(hazelcastInstance.getLock("CONSIGNMENT_DETAIL/" + otherKey).isLocked());
     assertEquals(HttpStatus.OK, locking.get().getStatusCode());
     assertFalse(hazelcastInstance.getLock("CONSIGNMENT_DETAIL/" + key).isLocked());
+  }
 
+  @Test
+  public void j31_testMongoReadReadsTheReplayMetadataOfItsId() throws Exception {
     String recordKey = newCode("VENDOR");
-    send(vcmsEventsTopic, recordKey, "VENDOR_ACTIVE", "not a vendor");
-    await("the failure to be recorded", () ->
-        replayLogKeyMetadataRepository.findFirstByKeyAndGroupKey(recordKey, "VENDOR_ACTIVE") != null);
-    ReplayLogKeyMetadata metadata =
-        replayLogKeyMetadataRepository.findFirstByKeyAndGroupKey(recordKey, "VENDOR_ACTIVE");
-    JsonNode read = call(HttpMethod.GET, "/trigger/test-mongo-read?id=" + metadata.getId(), null, null);
-    assertEquals(recordKey, read.path("key").asText());
-    assertEquals("VENDOR_ACTIVE", read.path("groupKey").asText());
-    assertTrue(read.path("stackTrace").asText().contains("not a vendor"));
+    String otherRecordKey = newCode("VENDOR");
+    ReplayLogKeyMetadata metadata = recordVendorFailure(recordKey, "not a vendor");
+    ReplayLogKeyMetadata otherMetadata = recordVendorFailure(otherRecordKey, "no vendor either");
+    assertReadsVendorFailure(metadata, recordKey, "not a vendor");
+    assertReadsVendorFailure(otherMetadata, otherRecordKey, "no vendor either");
 
     assertEquals(HttpStatus.UNAUTHORIZED, exchange(VIEWER, HttpMethod.GET,
         "/trigger/test-mongo-read?id=" + metadata.getId(), null, null).getStatusCode());
   }
+
+  private ReplayLogKeyMetadata recordVendorFailure(String recordKey, String payload)
+      throws Exception {
+    send(vcmsEventsTopic, recordKey, "VENDOR_ACTIVE", payload);
+    await("the failure to be recorded", () ->
+        replayLogKeyMetadataRepository.findFirstByKeyAndGroupKey(recordKey, "VENDOR_ACTIVE") != null);
+    return replayLogKeyMetadataRepository.findFirstByKeyAndGroupKey(recordKey, "VENDOR_ACTIVE");
+  }
+
+  private void assertReadsVendorFailure(ReplayLogKeyMetadata metadata, String recordKey,
+      String payload) throws Exception {
+    JsonNode read = call(HttpMethod.GET, "/trigger/test-mongo-read?id=" + metadata.getId(), null, null);
+    assertEquals(recordKey, read.path("key").asText());
+    assertEquals("VENDOR_ACTIVE", read.path("groupKey").asText());
+    assertTrue(read.path("stackTrace").asText().contains(payload));
+  }
 }
